The stored conversation lives in a single encrypted file. If that file is lost, emptied or damaged, the app silently starts a new, empty conversation under a new id, and the next save overwrites whatever was left. One bad file therefore costs the user the whole conversation.

A conversation that has been saved should survive the loss of, or damage to, any one file on disk, with the same id and transcript. Conversations already stored must still load. A reset must leave nothing that can bring the old conversation back, and saving must not start failing in cases where it succeeds today.

The weak point is the first read. readState returns the cached state if there is one. Otherwise it looks at file.baseFile, checks the length, reads the bytes and hands them to cipher.decrypt, all inside one runCatching. Whatever goes wrong in there becomes null through getOrNull, and null becomes a State with a random UUID and Transcript.empty(). That fallback is cached through also, so the instance never looks at the disk again.

As a last resort that is sensible, because the app has to start with something. The trouble is that it is also the first resort. There is only one AtomicFile, so a missing, empty or damaged base file leads straight to an empty conversation. The next successful save then goes through startWrite and finishWrite on that same file, and the old content is gone for good.

AtomicFile does not cover this. It protects against a write that is cut short, and the existing failWrite branch uses it correctly for that. It does nothing for a file that was committed properly and is later found truncated, corrupted or deleted. Surviving that needs a second file.

I want the second file to hold the same envelope as the main one, written right after it. I call it the mirror. The obvious alternative is to keep the previous save instead, by copying the old main file aside before each write. That needs an extra read on every save, and recovery would always lose the latest save. A mirror needs no extra read and normally gives back exactly what was saved last.

I also considered only moving a damaged file out of the way before it is overwritten. That keeps the bytes, but nothing in the class would ever read them, so the user would still face an empty conversation. Retrying the same file later is no better: it only helps when the failure is temporary, and the id could then change between two calls on one instance.

The order of the two writes matters. The main file goes first, and the mirror is touched only once that write has gone through without an exception. If the process dies in between, the main file is new and the mirror is one save behind, and both are complete. So the main file is never older than the mirror, and reading it first is always right. If the main write throws, the mirror is left alone and the exception propagates as it does now, before state = next is reached.

A failing mirror write is a different matter. By then the conversation is already stored, and today save would return normally at that point. If a nearly full disk made the second write throw out of save, a success would turn into an error. I therefore wrap only the mirror write in runCatching. Its own failWrite keeps the older mirror content, which is still better than nothing if the main file is lost later.

For reading, I move the body of the runCatching block into readStored, which takes the AtomicFile to read and returns State or null. The existence check, the length check and the decryption then apply to both files in the same way, and readState becomes readStored(file), then readStored(mirror), then the fresh state. For writing, the startWrite, sync, finishWrite and failWrite sequence moves into writeFile with the target as a parameter. The envelope is encrypted once and the same encoded array is used for both files, so encoded.fill(0) still runs after its last use.

Take a conversation saved under the id abc-1 whose main file is later found with length 0. Today the check base.length() in 1..MAX_ENCRYPTED_BYTES fails, runCatching gives null, and the result is a random UUID with an empty transcript. With the mirror, readStored(file) still gives null for the same reason, but readStored(mirror) gives the state with id abc-1 and its transcript. If the mirror is the file with length 0 and the main file is fine, the mirror is never opened at all.

As a second example, suppose the main write succeeds and startWrite on the mirror throws an IOException. The exception ends inside runCatching, encoded is cleared, state becomes next and save returns. If the same exception came from startWrite on the main file, it would leave save exactly as it does today, with the cached state unchanged.

Reset needs care, because a forgotten mirror would bring a cleared conversation back at the next start. Both files must be deleted, and I delete the mirror first. If the process dies between the two deletions, only the main file is left, which is the same situation as a process that dies just before file.delete() today. The reverse order would leave a mirror with no main file, and the new read path would happily load it.

Installations that already have a conversation need no migration. Their main file keeps its name and format, and the mirror is simply absent until the next save creates it. When a conversation has been recovered from the mirror, I do not repair the main file during the read. The mirror stays where it is, so a later start recovers it again, and the next save rewrites both. The mirror's name is currentFilename with .mirror appended, which stays clear of the suffixes AtomicFile uses for its own temporary files. It still has to be checked that ConversationStorageMigration.retireLegacy, which runs on the same directory, does not remove a file with that name.

The price is a second write and a second sync per save, plus up to MAX_ENCRYPTED_BYTES of additional storage. AppGraph builds one repository for the application context, so there is one such pair of files and not many. The mirror also has a limit: both files depend on the same key, so if the key itself is gone, neither can be decrypted and the fresh conversation remains the outcome.

The tests should pin down the recovery itself. After a save, I would empty, corrupt or delete the main file, build a new instance, and expect the old id and transcript. Damaging both files should give an empty transcript. After a reset, a new instance should find neither file and must not return the old id. A last case should make the mirror impossible to write, for example by putting a directory in its place, and check that save still returns and that a new instance loads the saved transcript from the main file.

@@ -1,9 +1,10 @@
 /*
- * Keeps one conversation, made of an id and a JSON transcript, in an encrypted file in app-private
- * storage, and caches it in memory. readState loads and decrypts the file on first use, and falls
- * back to a new random id and an empty transcript if that fails. save and reset then update that
- * cache; save writes a fresh encrypted envelope through AtomicFile. The public reads and writes
- * are synchronized on the instance, so the cache and the file change together.
+ * Keeps one conversation, made of an id and a JSON transcript, in an encrypted main file and an
+ * identical mirror in app-private storage, and caches it in memory. readState loads and decrypts
+ * the main file on first use, turns to the mirror if that fails, and falls back to a new random id
+ * and an empty transcript if neither file is usable. save and reset then update that cache; save
+ * writes a fresh encrypted envelope to both files through AtomicFile. The public reads and writes
+ * are synchronized on the instance, so the cache and the files change together.
  */
 package tech.selrarel.sbassist.adapters.outbound.persistence
 
@@ -33,6 +34,13 @@
     }
 
     private val file = AtomicFile(File(directory, ConversationStorageMigration.currentFilename))
+
+    /**
+     * Second copy of the same encrypted envelope. It is written after the main file, and read only
+     * if the main file is missing or unusable.
+     */
+    private val mirror =
+        AtomicFile(File(directory, "${ConversationStorageMigration.currentFilename}.mirror"))
     private val cipher = AndroidOutboxCipher(KEY_ALIAS_V2)
 
     @Synchronized
@@ -42,7 +50,7 @@
     override fun save(transcript: JSONObject) {
         val bytes = transcript.toString().toByteArray(Charsets.UTF_8)
         // Transcripts over 4 MiB of UTF-8 are rejected here, so anything saved also passes the
-        // same limit in readState.
+        // same limit in readStored.
         require(bytes.size <= MAX_PLAIN_BYTES)
         // copy keeps the current conversation id, and the cache is updated only inside persist
         // once the write has finished.
@@ -58,18 +66,31 @@
     @Synchronized
     override fun reset() {
         state = State(UUID.randomUUID().toString(), Transcript.empty())
+        // The mirror goes first, so a reset that is cut short between the two deletions never
+        // leaves a mirror from which the old conversation could return without its main file.
+        mirror.delete()
         file.delete()
     }
 
     private fun readState(): State {
         state?.let { return it }
-        // Any unreadable, oversized or invalid stored conversation falls back to a fresh one.
-        val loaded = runCatching {
-            val base = file.baseFile.takeIf(File::isFile) ?: return@runCatching null
-            // An empty file, or one over 6 MiB, fails here, and runCatching turns that into a
-            // fresh state.
+        // The main file is written first, so it is never older than the mirror and is tried
+        // first. If neither file holds a usable conversation, a fresh one is started.
+        val loaded = readStored(file) ?: readStored(mirror)
+        // The fallback state is cached as well, so each instance reads each file at most once.
+        return (loaded ?: State(UUID.randomUUID().toString(), Transcript.empty())).also { state = it }
+    }
+
+    /**
+     * Loads the conversation held in one stored file. It returns null if the file is missing,
+     * unreadable, oversized or invalid, and leaves the choice of a replacement to readState.
+     */
+    private fun readStored(source: AtomicFile): State? {
+        return runCatching {
+            val base = source.baseFile.takeIf(File::isFile) ?: return@runCatching null
+            // An empty file, or one over 6 MiB, fails here, and runCatching turns that into null.
             require(base.length() in 1..MAX_ENCRYPTED_BYTES)
-            val envelope = String(file.readFully(), Charsets.UTF_8)
+            val envelope = String(source.readFully(), Charsets.UTF_8)
             val plaintext = cipher.decrypt(envelope)
             try {
                 val payload = JSONObject(plaintext.toString(Charsets.UTF_8))
@@ -81,8 +102,6 @@
                 State(id, transcript)
             } finally { plaintext.fill(0) }
         }.getOrNull()
-        // The fallback state is cached as well, so each instance reads the file at most once.
-        return (loaded ?: State(UUID.randomUUID().toString(), Transcript.empty())).also { state = it }
     }
 
     private fun persist(next: State) {
@@ -96,22 +115,32 @@
             val encoded = cipher.encrypt(plaintext).toByteArray(Charsets.UTF_8)
             try {
                 require(encoded.size <= MAX_ENCRYPTED_BYTES)
-                val stream = file.startWrite()
-                try {
-                    stream.write(encoded)
-                    // Syncing the descriptor puts the bytes on disk before finishWrite commits the
-                    // new file.
-                    stream.fd.sync()
-                    file.finishWrite(stream)
-                } catch (error: Exception) {
-                    // failWrite drops the partial write and keeps the previous file. The error is
-                    // rethrown, so the cached state is left unchanged.
-                    file.failWrite(stream)
-                    throw error
-                }
+                // An error here leaves the mirror and the cached state unchanged.
+                writeFile(file, encoded)
+                // The conversation is stored by now, so a mirror that cannot be written does not
+                // fail the save. The mirror then keeps its older content.
+                runCatching { writeFile(mirror, encoded) }
             } finally { encoded.fill(0) }
             state = next
         } finally { plaintext.fill(0) }
+    }
+
+    /**
+     * Replaces the content of one stored file, or keeps its previous content and throws.
+     */
+    private fun writeFile(target: AtomicFile, encoded: ByteArray) {
+        val stream = target.startWrite()
+        try {
+            stream.write(encoded)
+            // Syncing the descriptor puts the bytes on disk before finishWrite commits the new
+            // file.
+            stream.fd.sync()
+            target.finishWrite(stream)
+        } catch (error: Exception) {
+            // failWrite drops the partial write and keeps the previous file.
+            target.failWrite(stream)
+            throw error
+        }
     }
 
     private data class State(val id: String, val transcript: JSONObject)
